The effect screen renders every filter thumbnail on the main thread. The loader is posted to a Handler on the main looper, and its run() loads the item list, pairs each item with the preview bitmap and renders all the thumbnails before the strip is bound. That is one thumbnail per filter plus the "None" entry. While this happens the screen freezes, and the freeze grows with the number of filters.

The loading and rendering should happen off the main thread, and only the RecyclerView binding should come back to it. If the fragment's view is gone by the time rendering finishes, binding should be skipped instead of crashing.

Today run() does everything in one pass. It calls e.g.a.a_2.i(fragment.context) to get the items and inserts the "None" entry at index 0. It clears ThumbnailStore, adds one BitmapHolder per item, all pointing at the same bitmap, and then calls ThumbnailStore.buildThumbnails(fragment.context). After that it builds the LinearLayoutManager and ThumbnailAdapter and binds them to R.id.beauty_RecyclerView.

EffectFragment starts this with new Handler().post(...), so the whole body, including the rendering, runs in a main-thread callback. Rendering one thumbnail per filter from a full preview bitmap is the expensive part, and nothing in the class moves it anywhere else.

I will keep FilterListLoader a Runnable with the same constructor and public fields. The existing post from EffectFragment then still compiles and still starts the work. FilterResultCallback keeps reaching fragment through filterListLoader.fragment as it does now.

run() itself becomes a short launcher. It starts a worker thread, which calls a new loadThumbnails() holding the existing item loading, "None" insertion and store filling unchanged. The worker then posts to a Handler on Looper.getMainLooper(), where bindThumbnails() does the layout manager, adapter and RecyclerView work the old tail did.

I use a plain worker plus a main-looper Handler rather than something heavier such as an AsyncTask or executor. The file already thinks in Runnables and Handlers, and both are standard Android classes, so the only new imports are Handler and Looper.

ThumbnailStore is used through static calls: clear, addSource and buildThumbnails. It is therefore probably shared state. Once the work is asynchronous, two loaders could overlap, for example if the fragment posts again before the first run finishes, and one could clear the store while the other is filling it. So the worker holds a lock on ThumbnailStore.class around loadThumbnails().

loadThumbnails() also returns a copy of the list that buildThumbnails gives back. If that is the store's own list, a later clear by another loader would otherwise empty it under the adapter. Whether it is the store's own list still has to be checked. The copy holds the same holders in the same order, so the adapter sees exactly what it sees today.

The old guard, items != null && items.size() > 0, stays as written. When it fails, loadThumbnails() returns null and the worker posts nothing, which matches today's behaviour of binding nothing. In practice the guard always passes, because the "None" entry is added first.

Binding now happens some time after the post from EffectFragment, so the fragment's view may already be destroyed by then. bindThumbnails() checks fragment.getView() for null and returns early; otherwise findViewById would throw. The comment that said the code must run on the main thread once the view exists would be misleading now, so it changes to say the method runs on the main thread, posted by the worker. The file header also gets a line saying where each half runs.

Consider an example where i returns 12 items. Today the strip gets 13 entries, "None" first, and all 13 thumbnails are rendered inside the main-thread callback before anything is drawn. After the change the same 13 entries in the same order are rendered on the worker, and the main thread only sets the layout manager and adapter.

Now suppose the user leaves the effect screen while rendering is still going. Today that cannot happen in the middle of run(), because the main thread is blocked. But if the post itself runs after the view is destroyed, getView() returns null and findViewById throws. After the change the worker finishes, the posted binding sees a null view and does nothing.

A test should check three things. First, that run() returns without calling buildThumbnails on the calling thread. Second, that the adapter receives the "None" entry at position 0 followed by the loaded items. Third, that a binding posted after the view is gone neither throws nor touches the RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Builds the horizontal thumbnail strip for the effect fragment. It loads the item list, prepends
  * a "None" entry, pairs every item with the same source bitmap in ThumbnailStore, renders the
- * thumbnails and binds them to the RecyclerView. A tap on a thumbnail goes through
- * FilterResultCallback.
+ * thumbnails on a worker thread and binds them to the RecyclerView on the main thread. A tap on
+ * a thumbnail goes through FilterResultCallback.
  */
 package app.blur.editor;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
     public final EffectFragment fragment;
     public final Bitmap bitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterListLoader(EffectFragment effectFragment, Bitmap bitmap) {
         this.fragment = effectFragment;
@@ -32,6 +35,30 @@
 
     @Override
     public void run() {
+        // Loading the items and rendering every thumbnail is too heavy for the main thread, so it
+        // happens on a worker thread and only the binding is posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BitmapHolder> thumbnails;
+                // ThumbnailStore is shared, so two loaders must not fill it at the same time.
+                synchronized (ThumbnailStore.class) {
+                    thumbnails = loadThumbnails();
+                }
+                if (thumbnails == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindThumbnails(thumbnails);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<BitmapHolder> loadThumbnails() {
         List<e.g.a.b.a_2> items = e.g.a.a_2.i(fragment.context);
         e.g.a.b.a_2 filter = new e.g.a.b.a_2();
         filter.a("None");
@@ -49,18 +76,25 @@
                 bitmapHolder.imageLoader = i;
                 ThumbnailStore.addSource(bitmapHolder);
             }
-            List<BitmapHolder> thumbnails = ThumbnailStore.buildThumbnails(fragment.context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Touches the fragment's views, so this must run on the main thread once the
-            // fragment's view exists.
-            RecyclerView recyclerView = fragment.getView().findViewById(R.id.beauty_RecyclerView);
-            recyclerView.setLayoutManager(layoutManager);
-            FilterResultCallback resultCallback = new FilterResultCallback(this);
-            ThumbnailAdapter adapter = new ThumbnailAdapter(thumbnails, fragment.context, resultCallback);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter.notifyDataSetChanged();
+            // Copied so a later clear of the store cannot change the list the adapter holds.
+            return new ArrayList<>(ThumbnailStore.buildThumbnails(fragment.context));
         }
+        return null;
+    }
+
+    private void bindThumbnails(List<BitmapHolder> thumbnails) {
+        // Runs on the main thread, posted by the worker; the fragment's view may be gone by then.
+        if (fragment.getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView recyclerView = fragment.getView().findViewById(R.id.beauty_RecyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        FilterResultCallback resultCallback = new FilterResultCallback(this);
+        ThumbnailAdapter adapter = new ThumbnailAdapter(thumbnails, fragment.context, resultCallback);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
     }
 }
